The alta petició response class cannot say whether a value was actually present. `getCodiError`, `getIdPeticio` and `getIdActuacio` return 0 both for a missing element and for an explicit 0. The only way to tell them apart is to fetch the raw XML object and compare it with null. Once a property has been written, it also cannot be cleared again.

Each of the five properties should offer a direct presence test and a way to remove the element entirely. A response built or reused in code can then drop a field it should not carry.

Today every property in this class has four accessors: a plain getter, an `xget` returning the stored XML object, and `set` and `xset` that create the child element on first write and overwrite it afterwards. The header comment says so explicitly, and the per-getter comments admit the consequence. `getCodiError` returns 0 when `find_element_user(CODIERROR_QNAME, 0)` finds nothing. `getIdPeticio` and `getIdActuacio` do the same, and the comments tell the caller to use the `xget` variant and test for null.

That workaround is awkward for two reasons. First, it forces a caller who only wants to know "did the service send an idPeticio?" to handle an `XmlLong`. Second, the object `xgetIdPeticio` hands back is the live stored element, so the caller touches the document directly just to ask a yes/no question.

The second gap is worse: there is no way back once a property has been set. Every setter does find-or-add, so after `setDescError("x")` the element exists for the life of the document. Setting it to an empty string is not the same as absence, because the element still serialises. For the numeric fields there is no neutral value at all.

The fix that fits this class's job is to give each of the five child elements a presence test and a removal operation, alongside the existing four accessors. These are the `isSet`/`unset` pairs that XmlBeans types commonly carry for optional elements. The store already offers what they need: `get_store().count_elements(QName)` to count matching children and `get_store().remove_element(QName, int)` to remove one. Both come from the XmlBeans library the class already depends on, through the same `get_store()` handle every accessor uses.

I consider just documenting the `xget` null check more loudly. That still leaves no removal path, and removal is the half that cannot be emulated from outside without reaching into the store.

I also consider sentinel values, such as treating a negative id as "unset". That would change what the getters return and what gets stored, and the ids are plain longs where any value is legitimate.

So the answer is two new methods per property, ten in all, each following the existing pattern exactly: lock `monitor()`, call `check_orphaned()`, then touch the store. The presence test is `count_elements(QNAME) != 0`.

For removal, there is one edge I need to settle. In the XmlBeans store, `remove_element(name, 0)` on a name with no matching child throws an `IndexOutOfBoundsException` rather than doing nothing. An unguarded unset on a response that never had the field would therefore blow up. I want unset to be safe to call regardless, so it checks the count first.

The other edge is duplicates. The QName comment says each property is looked up at position 0, so only the first matching child is ever read or written. A parsed document could still carry two `idPeticio` children. If unset removed only index 0, the second child would slide into position 0. `isSet` would then still say true and the getter would return the old duplicate's value, which defeats the point.

So unset loops: while `count_elements` is non-zero, remove index 0. The same loop also covers the empty case without a separate guard. After unset, `isSet` is false, `xget` returns null, the numeric getters return 0 and the string getters return null, whatever the document held before.

Several comments become false or incomplete and need mending. The header's "Each property has four accessors" must mention the presence test and removal. The QName comment about only the first child being touched needs the exception that unsetting removes all of them. The three getter comments that point at `xget` as the way to detect absence should point at the new presence test instead, keeping the note that `xget` returns null.

The string getters' comments already say absence reads as null, and that stays true, so I leave them alone.

What a caller notices: ten new public methods on this class, `isSetCodiError`/`unsetCodiError`, `isSetDescError`/`unsetDescError`, `isSetDescMsgInfo`/`unsetDescMsgInfo`, `isSetIdPeticio`/`unsetIdPeticio` and `isSetIdActuacio`/`unsetIdActuacio`. No existing getter, setter or `xget`/`xset` changes behaviour, and nothing about the stored format changes: the same QNames, the same namespace, the same find-or-add setters. The `RetornAltaPeticio` interface is untouched, so existing code written against it compiles and behaves as today.

Two concrete cases. Take a response with no `idPeticio` element. Today `getIdPeticio()` returns 0 and `xgetIdPeticio()` returns null. With the change those stay the same, and `isSetIdPeticio()` returns false. After `setIdPeticio(0)`, `getIdPeticio()` still returns 0, but `isSetIdPeticio()` now returns true, which is exactly the distinction the old comment said was impossible from the getter. Calling `unsetIdPeticio()` then removes the element: `isSetIdPeticio()` goes back to false and `xgetIdPeticio()` to null. A second `unsetIdPeticio()` is a no-op instead of throwing.

For `codiError`, a response carrying `<codiError>0</codiError>` and one carrying no `codiError` both give 0 from `getCodiError()`. `isSetCodiError()` gives true for the first and false for the second.

Tests should pin down several things. `isSet` is false on a fresh instance and true after either `set` or `xset`, including when the value is 0 or, for strings, the empty string. `unset` on an absent element does not throw. After `unset`, the getter falls back to 0 or null and the `xget` to null. A document parsed with two `descError` children reports not-set after a single unset. A set after an unset recreates exactly one child. Each pair should be exercised separately so that a mixed-up QName shows up as one property's unset leaking into another.

@@ -1,9 +1,10 @@
 /*
  * Exposes a response element with an integer error code, an error description, an informational
  * message and two long identifiers, each kept as one child element in the XmlBeans store rather
- * than in Java fields. Each property has four accessors: a plain getter, an xget that returns the
- * stored XML object, and set and xset methods that create the element on first write and overwrite
- * it afterwards. All of them lock the shared monitor and check that the object is still attached
+ * than in Java fields. Each property has six accessors: a plain getter, an xget that returns the
+ * stored XML object, set and xset methods that create the element on first write and overwrite
+ * it afterwards, an isSet test that reports whether the element is present, and an unset method
+ * that removes it. All of them lock the shared monitor and check that the object is still attached
  * before they touch the store.
  */
 package cat.gencat.justicia.imlcfc.model.xmlbeans.impl;
@@ -34,7 +35,8 @@
 
     /**
      * Child element names in one shared namespace; each property is found by its name at position
-     * 0, so only the first matching child is ever read or written.
+     * 0, so only the first matching child is ever read or written. Unsetting a property removes
+     * every matching child, so that it reads as absent afterwards.
      */
     private static final javax.xml.namespace.QName CODIERROR_QNAME = new javax.xml.namespace.QName("http://xmlbeans.model.imlcfc.justicia.gencat.cat", "codiError");
     private static final javax.xml.namespace.QName DESCERROR_QNAME = new javax.xml.namespace.QName("http://xmlbeans.model.imlcfc.justicia.gencat.cat", "descError");
@@ -52,8 +54,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CODIERROR_QNAME, 0);
-            // A missing code reads as 0, the same as an explicit 0; use xgetCodiError and test for
-            // null to tell them apart.
+            // A missing code reads as 0, the same as an explicit 0; use isSetCodiError to tell
+            // them apart (xgetCodiError also returns null when the element is missing).
             if (target == null) {
                 return 0;
             }
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * True if has "codiError" element
+     */
+    public boolean isSetCodiError() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CODIERROR_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "codiError" element
+     */
+    public void unsetCodiError() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every codiError child; does nothing when there is none, since the store
+            // would reject a removal at a position that does not exist.
+            while (get_store().count_elements(CODIERROR_QNAME) != 0) {
+                get_store().remove_element(CODIERROR_QNAME, 0);
+            }
+        }
+    }
+
 
     /**
      * Gets the "descError" element
@@ -165,6 +191,29 @@
                 target = (XmlString)get_store().add_element_user(DESCERROR_QNAME);
             }
             target.set(descError);
+        }
+    }
+
+    /**
+     * True if has "descError" element
+     */
+    public boolean isSetDescError() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DESCERROR_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "descError" element
+     */
+    public void unsetDescError() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every descError child, so getDescError reads null afterwards.
+            while (get_store().count_elements(DESCERROR_QNAME) != 0) {
+                get_store().remove_element(DESCERROR_QNAME, 0);
+            }
         }
     }
 
@@ -230,6 +279,29 @@
         }
     }
 
+    /**
+     * True if has "descMsgInfo" element
+     */
+    public boolean isSetDescMsgInfo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DESCMSGINFO_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "descMsgInfo" element
+     */
+    public void unsetDescMsgInfo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every descMsgInfo child, so getDescMsgInfo reads null afterwards.
+            while (get_store().count_elements(DESCMSGINFO_QNAME) != 0) {
+                get_store().remove_element(DESCMSGINFO_QNAME, 0);
+            }
+        }
+    }
+
 
     /**
      * Gets the "idPeticio" element
@@ -240,7 +312,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(IDPETICIO_QNAME, 0);
             // An absent identifier reads as 0, so a missing idPeticio cannot be told apart from an
-            // explicit 0 here; xgetIdPeticio returns null in that case.
+            // explicit 0 here; use isSetIdPeticio for that (xgetIdPeticio returns null in that case).
             if (target == null) {
             	return 0;
             }
@@ -294,6 +366,30 @@
     }
 
     /**
+     * True if has "idPeticio" element
+     */
+    public boolean isSetIdPeticio() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(IDPETICIO_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "idPeticio" element
+     */
+    public void unsetIdPeticio() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every idPeticio child, so getIdPeticio reads 0 and isSetIdPeticio false
+            // afterwards.
+            while (get_store().count_elements(IDPETICIO_QNAME) != 0) {
+                get_store().remove_element(IDPETICIO_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "idActuacio" element
      */
     public long getIdActuacio() {
@@ -301,8 +397,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(IDACTUACIO_QNAME, 0);
-            // As with idPeticio, absence reads as 0; xgetIdActuacio returns null when the element
-            // is missing.
+            // As with idPeticio, absence reads as 0; isSetIdActuacio tells a missing element from
+            // an explicit 0, and xgetIdActuacio returns null when the element is missing.
             if (target == null) {
                 return 0;
             }
@@ -354,4 +450,28 @@
             target.set(idActuacio);
         }
     }
+
+    /**
+     * True if has "idActuacio" element
+     */
+    public boolean isSetIdActuacio() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(IDACTUACIO_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "idActuacio" element
+     */
+    public void unsetIdActuacio() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every idActuacio child, so getIdActuacio reads 0 and isSetIdActuacio false
+            // afterwards.
+            while (get_store().count_elements(IDACTUACIO_QNAME) != 0) {
+                get_store().remove_element(IDACTUACIO_QNAME, 0);
+            }
+        }
+    }
 }
